The ad-request test checks only one set of page values: a muted request with a 3000 ms timeout for one VAST URL. If MainActivity always sent playMuted as true, or a fixed timeout, it would still pass. An unmuted request with its own timeout and VAST URL should be tested too, so the player is known to get what the page asked for. The stop test has a similar gap. Once an ad has started, it never checks that the accepted stop is kept out of the "cancelled" log.

Today pageRequestForAnAdStartsThePlayer gets the JSInterface bridge from the WebView shadow and calls requestAdInTheBackground("file:/ads/vast.xml", true, 3000). It then reads the started activity-for-result. It checks that the target is PlayerActivity, the request code is 2 and adAction is "REQUEST_AD". It also checks that the three page values came through: vastUrl, playMuted and timeoutMillis. Last, it checks that contentUrl ends in ".mp4". Only one combination is ever checked, and playMuted is read with a default of false while true is expected. A missing extra would fail that check, but a MainActivity that always wrote true would not.

Here is a concrete case. If playMuted were fixed at true and timeoutMillis at 3000, the current test would still see true and 3000, so it would pass. A request of ("file:/ads/other.xml", false, 5000) would expose both faults. getBooleanExtra("playMuted", true) would give true where false is expected, and getIntExtra("timeoutMillis", 0) would give 3000 where 5000 is expected. The same request also catches a vastUrl that is cached or hard-coded, because it uses a different URL.

I do not want to copy the block of common checks into a second test, so I move it into a private static helper beside lastJs. The helper sends the page's request through the bridge and reads the for-result intent. It asserts what every ad request shares: the PlayerActivity component, request code 2, the REQUEST_AD action and the .mp4 contentUrl. Then it returns the intent. Each test then checks only the values it passed in. The comment about the bridge's runOnUiThread post running at once moves with the call. The comment about request code 2 is reworded to point at the stop test rather than "the next test", since another test now sits between them.

Another option was to turn the existing test into a loop over two parameter sets. The two cases differ in which default makes a missing extra fail, so separate tests with their own comments are clearer. They also fit the style of the file, which has one named test per behaviour.

In the new test I read playMuted with a default of true and expect false. I read timeoutMillis with a default of 0 and expect 5000. In both, the default is the wrong answer, so a missing extra also fails. The test builds a fresh MainActivity, as the others do, rather than sending a second request to an activity that already has a player running. How MainActivity treats a second request is probably a separate question, and this test should not depend on it.

The stop test already checks that with playerState null, stopPlayingAd logs "Cancelled request to stop ad (since not playing an ad)" and calls no finishActivity. It also checks that with STARTED it ends request code 2. It does not check that the accepted stop avoids the refusal path. A version that logged the refusal and then finished anyway would pass. Counting the message in LOGGED with Collections.frequency and expecting exactly 1 after both calls closes that gap. The 1 comes from the first, refused call. That needs an import of java.util.Collections next to the other java.util imports.

LOGGED is cleared in tearDown, and PlayerActivityTest also clears it before its own checks. So counting within one test is safe: the frequency covers only what this test's two stopPlayingAd calls logged. The refusal text is taken exactly as the existing contains check has it.

No existing check is dropped or loosened. The helper asserts the same component, request code, action and contentUrl ending as before. The original test keeps its vastUrl, playMuted and timeoutMillis checks with their defaults. The two new checks, the unmuted request and the single refusal log, only add cases.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -91,6 +92,28 @@
         // The shadow keeps only the most recent script, so each check must follow directly after
         // the call it tests.
         return shadowOf(activity.getWebView()).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Sends an ad request from the page through the JSInterface bridge and returns the started
+     * player intent, after checking what every ad request shares: PlayerActivity as target,
+     * request code 2, the REQUEST_AD action and a contentUrl ending in .mp4.
+     */
+    private static Intent requestAdFromThePage(MainActivity activity, String vastUrl, boolean playMuted, int timeoutMillis) {
+        final JavaScriptToJavaPlayerBridge page = (JavaScriptToJavaPlayerBridge) shadowOf(activity.getWebView()).getJavascriptInterface("JSInterface");
+        // The test runs on the main thread, so the bridge's runOnUiThread post runs at once and
+        // the intent is already started on the next line.
+        page.requestAdInTheBackground(vastUrl, playMuted, timeoutMillis);
+
+        final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PlayerActivity.class.getName(), started.intent.getComponent().getClassName());
+        // The stop test expects this request code 2 again, passed to finishActivity.
+        assertEquals(2, started.requestCode);
+        assertEquals("REQUEST_AD", started.intent.getStringExtra("adAction"));
+        // contentUrl is filled in by MainActivity, not by the page; only its .mp4 ending is
+        // checked.
+        assertTrue(started.intent.getStringExtra("contentUrl").endsWith(".mp4"));
+        return started.intent;
     }
 
     @Test
@@ -165,23 +188,22 @@
     @Test
     public void pageRequestForAnAdStartsThePlayer() {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final JavaScriptToJavaPlayerBridge page = (JavaScriptToJavaPlayerBridge) shadowOf(activity.getWebView()).getJavascriptInterface("JSInterface");
-
-        // The test runs on the main thread, so the bridge's runOnUiThread post runs at once and
-        // the intent is already started on the next line.
-        page.requestAdInTheBackground("file:/ads/vast.xml", true, 3000);
-
-        final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PlayerActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The next test expects this request code 2 again, passed to finishActivity.
-        assertEquals(2, started.requestCode);
-        assertEquals("REQUEST_AD", started.intent.getStringExtra("adAction"));
-        assertEquals("file:/ads/vast.xml", started.intent.getStringExtra("vastUrl"));
-        assertTrue(started.intent.getBooleanExtra("playMuted", false));
-        assertEquals(3000, started.intent.getIntExtra("timeoutMillis", 0));
-        // contentUrl is filled in by MainActivity, not by the page; only its .mp4 ending is
-        // checked.
-        assertTrue(started.intent.getStringExtra("contentUrl").endsWith(".mp4"));
+        final Intent player = requestAdFromThePage(activity, "file:/ads/vast.xml", true, 3000);
+
+        assertEquals("file:/ads/vast.xml", player.getStringExtra("vastUrl"));
+        assertTrue(player.getBooleanExtra("playMuted", false));
+        assertEquals(3000, player.getIntExtra("timeoutMillis", 0));
+    }
+
+    @Test
+    public void pageRequestForAnUnmutedAdPassesItsOwnSettings() {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final Intent player = requestAdFromThePage(activity, "file:/ads/other.xml", false, 5000);
+
+        // Each default is the wrong answer, so a missing or fixed extra fails here.
+        assertEquals("file:/ads/other.xml", player.getStringExtra("vastUrl"));
+        assertFalse(player.getBooleanExtra("playMuted", true));
+        assertEquals(5000, player.getIntExtra("timeoutMillis", 0));
     }
 
     @Test
@@ -200,6 +222,8 @@
         PlayerActivity.playerState = AdEventType.STARTED;
         page.stopPlayingAd("page");
         assertEquals(List.of(2), activity.finishedRequestCodes);
+        // The accepted stop is not logged as refused; the one message is from the first call.
+        assertEquals(1, Collections.frequency(LOGGED, "Cancelled request to stop ad (since not playing an ad)"));
     }
 
     @Test
